The genre list gives no lasting sign of which genre the user picked. A tap is reported to the listener along with the row's view, but the adapter keeps no record of it. Any highlight the caller paints on that view can end up on the wrong genre once the view is reused while scrolling, and it is lost when the list is rebound. The adapter should remember one selected genre and keep only that row marked as selected through scrolling and list updates. Callers should be able to read, set and clear that selection.

Today the adapter is stateless about interaction. `bind` installs a click handler that forwards the entry, `getLayoutPosition()` and the row's `one_line_layout` view to the `GenreClickListener`. `bindGenreViewHolder` sets only the label text and the click handler. Nothing records which entry was tapped, and nothing on the row reflects it. In the program, the fragment that shows genres implements the listener itself and receives that row view. It probably uses the view either to decorate the row or to anchor a dialog.

If the caller changes the view's appearance, RecyclerView will later hand that same view to a different entry. `bindGenreViewHolder` resets the text on every bind but not the row's state, so a mark painted by the caller follows the view rather than the genre. The cause is that selection is view state with no owner in the adapter. The fix is to give the adapter that ownership.

I want the adapter to hold one `selectedGenre` and apply it on every bind. On each bind, `bindGenreViewHolder` sets `holderObj.rowLayout.setActivated(aGenre == selectedGenre)`. A recycled row is then always corrected, the same way the label already is. I use the activated state rather than setting a colour in code. The row layout can style it with a `state_activated` selector, and it leaves the existing look alone for rows that are not selected. Whether `row_genre_layout`'s background already reacts to the activated state still has to be checked. Without that the state is set but has no visible effect.

I store the selected entry by reference, not by position. The list is held by reference and the caller edits it and then notifies the adapter. A stored index would silently point at a different genre after an insert or removal, while a stored entry stays attached to the right genre. Positions are computed when needed by a private `indexOfGenre` that walks `genres` comparing with `==`. I avoid `indexOf` because it relies on `TimedEntry.equals`, which I don't know. Two genres with equal labels must still be told apart. The walk is linear, but a genre list is short, and it only runs on selection changes and queries, not on every bind.

Tapping a row now calls `selectGenre(genre)` before the listener runs. By the time `onGenreClick` fires, the adapter already reports the tapped entry as selected, and I note that in the interface comment. `selectGenre` does nothing if the entry is already selected. Otherwise it finds the old position, swaps the reference, and calls `notifyItemChanged` for the old row (if it is still in the list) and the new one. Only those two rows rebind, not the whole list. The index passed to the listener is still `getLayoutPosition()`, and the listener still gets the same entry and view. Existing callers keep getting exactly what they get now.

For callers I add `getSelectedGenre`, `getSelectedIndex`, `setSelectedIndex` and `clearSelection`. `setSelectedIndex` treats any index below 0 or at or beyond `genres.size()` as a request to clear, so passing `RecyclerView.NO_POSITION` clears naturally. `getSelectedIndex` returns `RecyclerView.NO_POSITION` when nothing is selected. That matches the constant RecyclerView itself uses for "no position", so callers can compare against one value.

The edge case I care most about is the selected genre leaving the list. The fragment probably deletes genres from a dialog reached through the click. Since the click selects first, the entry being deleted is exactly the selected one. Once it is gone, `indexOfGenre` returns `NO_POSITION`. So `getSelectedIndex` reports no position, `getSelectedGenre` returns null instead of a stale object, and no row matches it on bind. A later tap on another genre finds no old position to refresh and only updates the new row. If the caller puts the same object back, it becomes selected again, which is consistent with selection by reference.

A worked example: the list holds three entries labelled Rock, Jazz and Pop. Under the present lines, tapping Jazz and then Pop changes nothing on screen. Each tap only reports positions 1 and 2 to the listener. Under the new lines, tapping Jazz makes it selected and refreshes position 1, and that row binds as activated. Tapping Pop refreshes position 1 (now not activated) and position 2 (activated), and `getSelectedIndex()` returns 2. Now say the caller inserts a new entry at the front and notifies. Pop moves to position 3, `getSelectedIndex()` returns 3, and the row bound at 3 is the activated one. A stored index would still have said 2 and marked Jazz.

The class comment has to change, because it describes the adapter as only filling labels and setting click handlers. The `bind` comment also needs to say that a tap updates the selection. The comment in `bindGenreViewHolder` about labels on recycled rows stays true, and I extend it to cover the activated state. Nothing in the constructor or `getItemCount` changes.

A test should pin down several things. Only the bound row whose entry is the selected reference reports `isActivated()`. Tapping a second row clears the first. `setSelectedIndex(-1)` and `setSelectedIndex(genres.size())` both clear the selection. After the caller removes the selected entry and notifies, `getSelectedGenre()` is null and `getSelectedIndex()` is `RecyclerView.NO_POSITION`. Inside `onGenreClick`, `getSelectedGenre()` already returns the tapped entry.

@@ -1,8 +1,11 @@
 /*
  * Lists TimedEntry items as one-line rows showing getLabel() and reports taps through a
  * GenreClickListener. onCreateViewHolder and onBindViewHolder forward to createGenreViewHolder and
- * bindGenreViewHolder, which fill the label and set the click handler. The list passed in is held
- * by reference, so the caller must notify the adapter after changing it.
+ * bindGenreViewHolder, which fill the label, set the click handler and mark the selected row as
+ * activated. A tap makes its entry the selected one; callers can also read, set or clear the
+ * selection. The selection is kept by entry, not by position, so it follows the genre when the
+ * list changes. The list passed in is held by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package unnamed;
 
@@ -22,11 +25,13 @@
     private ArrayList<TimedEntry> genres = new ArrayList<>();
     private Context context;
     private GenreClickListener genreClickListener;
+    private TimedEntry selectedGenre;
 
 
     public interface GenreClickListener {
         /**
          * nameLayout is the row's one_line_layout view, the same view that received the tap.
+         * The tapped entry is already the adapter's selected genre when this is called.
          */
         void onGenreClick(TimedEntry genre, int index, LinearLayout nameLayout);
 
@@ -38,12 +43,14 @@
 
         /**
          * Replaces any earlier handler on the row layout, so a recycled holder reports the entry
-         * it was bound to last. The index is read at tap time.
+         * it was bound to last. The index is read at tap time. A tap first makes the entry the
+         * adapter's selection, then reports it to the listener.
          */
         public void bind(final TimedEntry genre, final GenreClickListener listener) {
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectGenre(genre);
                     listener.onGenreClick(genre, getLayoutPosition(), rowLayout);
                 }
             });
@@ -60,6 +67,64 @@
         this.context = context;
         this.genres = genres;
         this.genreClickListener = listener;
+    }
+
+    /**
+     * Returns the entry last tapped or set as selected, or null when nothing is selected or the
+     * selected entry is no longer in the list.
+     */
+    public TimedEntry getSelectedGenre() {
+        return indexOfGenre(selectedGenre) == RecyclerView.NO_POSITION ? null : selectedGenre;
+    }
+
+    /**
+     * Returns the current position of the selected entry, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedIndex() {
+        return indexOfGenre(selectedGenre);
+    }
+
+    /**
+     * Marks the entry at index as selected. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= genres.size()) {
+            clearSelection();
+        } else {
+            selectGenre(genres.get(index));
+        }
+    }
+
+    public void clearSelection() {
+        selectGenre(null);
+    }
+
+    private void selectGenre(TimedEntry genre) {
+        if (genre == selectedGenre) {
+            return;
+        }
+        int oldIndex = indexOfGenre(selectedGenre);
+        selectedGenre = genre;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfGenre(genre);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Compares by reference, so two entries with the same label are still told apart.
+    private int indexOfGenre(TimedEntry genre) {
+        if (genre == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i) == genre) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,8 +144,10 @@
 
     public void bindGenreViewHolder(@NonNull GenreViewHolder holderObj, int i) {
         final TimedEntry aGenre = genres.get(i);
-        // Each bind sets the label, so a recycled row never keeps the previous entry's text.
+        // Each bind sets the label and the activated state, so a recycled row never keeps the
+        // previous entry's text or selection mark.
         holderObj.nameText.setText(aGenre.getLabel());
+        holderObj.rowLayout.setActivated(aGenre == selectedGenre);
         holderObj.bind(aGenre, genreClickListener);
     }
 
